When someone moves through the apps grid with a keyboard or D-pad, the card holding input focus has no marking of its own. All it can show is the generic click indication, which is drawn over the card's full rectangle and ignores the rounded corners. It is therefore hard to tell which application a confirm key would launch. The focused card should carry a clear outline that follows its rounded shape, and unfocused cards should look as they do now. Press and focus feedback, and the touch area, should keep to the rounded corners too. Launching and card sizing must not change.

The card gets its click behaviour from `clickable(onClick = ...)`, and nothing else in the `Card` call reacts to interaction. `clickable` already makes the card focusable for keyboard and D-pad input, so focus can land on it and a confirm key launches the app. However, the focus state is never read here: the `Card` receives `shape`, `colors` and `content`, and its `border` stays at the default of null. The only possible hint is whatever the ambient indication draws for focus, and that is usually a faint overlay on a dark container.

The indication also has the wrong outline. The modifier chain applies `clickable` before the `Card` applies its own `RoundedCornerShape(12.dp)`, so the indication covers the plain rectangle left after the padding. If I only added a rounded outline, the square overlay would stick out past it at the corners, which would look broken. For that reason I treat the outline and the corner clipping as one piece of work.

For the outline I need the focus interactions that `clickable` emits. I create a `MutableInteractionSource` with `remember`, pass it to `clickable`, and read it through `collectIsFocusedAsState`. The overload that takes an interaction source is given an indication explicitly, so I pass `LocalIndication.current`. That is the value the short overload uses, so the press effect remains the same kind. I considered the `Card` overload with its own `onClick`, which handles clipping and the interaction source itself. It would move the click inside the card and could bring its own elevation and sizing behaviour, so keeping the modifier chain is the smaller step.

The outline goes through the `border` parameter of `Card`, because it then follows the same `shape` as the container. A small private composable, `focusOutline`, returns a `BorderStroke` when the card is focused and null otherwise. For a card without focus, `border` is null today and stays null. For a card with focus, `border` is null today and becomes a 3 dp stroke in `MaterialTheme.colorScheme.primary`. I pick the theme's primary colour rather than a fixed one, although its contrast against `bgDark` still has to be checked by eye.

Sizing needs care, because `onGloballyPositioned` hands the card's coordinates to `AppsCardHeightUpdater` along with `cardHeight`. A border that took up layout space could feed back into that state. Compose draws the border inside the bounds, over the outermost 3 dp of the card, and `clip` does not alter the measured size either. The coordinates therefore report the same width whether or not the card is focused. The constructor keeps its parameters, so `AppsGridContent.2.kt`, which constructs this class, is unaffected.

Clipping has one effect on touch: a shape clip also limits hit testing. Take a tap 1 dp in from both the left and top edges of the padded card. Under the present lines it launches the app. With the clip, that point lies about 15.6 dp from the centre of the corner arc, beyond the 12 dp radius, so it does nothing. A tap 4 dp in from both edges is about 11.3 dp from that centre and still launches. Only the slivers outside the visible corners are lost, and that matches what the user sees. A finger tap should not leave an outline behind, since `clickable` does not take focus in touch mode.

A Compose UI test should focus one card by key input and check that the outline appears on it and on no neighbour, then move focus and check that the outline follows. It should also confirm that the confirm key and a tap in the middle of the card each launch the app once, and that `cardHeight` holds the same value before and after a focus change. The corner taps at 1 dp and 4 dp make a useful pair for pinning down the clip.

@@ -7,7 +7,11 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -42,20 +48,44 @@
         // The list must be non-null and the index in range here, or the !! or the index lookup
         // throws.
         val app = sonyApplications.value!![index]
+        val interactionSource = remember { MutableInteractionSource() }
+        val shape = RoundedCornerShape(12.dp)
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(cardHeight.value)
                 .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                .clickable(onClick = remember(connectionViewModel, app) {
-                    AppsLaunchAction(connectionViewModel, app)
-                })
+                // Clipped before clickable, so that the click indication keeps to the same rounded
+                // corners as the focus outline.
+                .clip(shape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = remember(connectionViewModel, app) {
+                        AppsLaunchAction(connectionViewModel, app)
+                    }
+                )
                 .onGloballyPositioned(remember(density) {
                     AppsCardHeightUpdater(density, cardHeight)
                 }),
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = bgDark),
+            border = focusOutline(interactionSource),
             content = { AppsScreenCardContent(app, appIcons)(this) }
         )
     }
+
+    /*
+     * The outline for the card while it holds input focus, or null while it does not. The border is
+     * drawn inside the card's bounds, so it does not change the width the card measures.
+     */
+    @Composable
+    private fun focusOutline(interactionSource: MutableInteractionSource): BorderStroke? {
+        val focused = interactionSource.collectIsFocusedAsState()
+        return if (focused.value) {
+            BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            null
+        }
+    }
 }
